The three object setters in SharedPreferencesUtil (login info, user info, version) each repeat the same serialise, open, edit, put and commit sequence. Consolidate that logic into one place so the setters cannot drift apart. Stored files, keys and values must stay exactly as they are today.

Today `setLoginInfo`, `setUserInfo` and `setVersion` each run the same five steps. They turn the object into a fastjson string, open a private preferences file, get an editor, put the string under a key and call `commit`. The only differences are the file name and the key. Login and user info use their constant as both file name and key. Version uses the literal file "version" with the key "json". The note about `commit` being synchronous sits only on `setLoginInfo`, although it applies to all three. Any later change to how writes happen, such as switching the commit strategy, would have to be repeated three times, and one copy could easily be missed.

I want a single private helper that takes the file name, the key and the object, and performs the write. Each setter then becomes a one-line call that names its own pair. I leave the getters alone. Their null fallback has to build a concrete instance of each type, and in a generic helper that means reflection with checked exceptions, which is clumsier than the three short getters are now. `setCheck` writes a boolean, not JSON, so it also stays as it is. The version comment about keeping the "version"/"json" pair in step with `getVersion` stays on `setVersion`, because it still describes that call. The comment about `commit` moves into the helper, where it now covers every object write.

Nothing a caller sees changes. The same file and key receive the same string. For example, `setLoginInfo(rsp)` stores `JSON.toJSONString(rsp)` under key "loginInfo" in file "loginInfo", both before and after. `setVersion(null)` stores the string "null" under "json" in "version" both times, and `getVersion` still turns that into an empty `CheckVersionRsp`. One small difference is that `setLoginInfo` and `setUserInfo` now serialise after opening the preferences instead of before. That has no observable effect, because opening does not write anything.

A test should round-trip each setter against its getter and check that the raw stored string under each file and key pair is identical to what the old code produced.

@@ -39,13 +39,19 @@
 		return rsp;
 	}
 	
-	public static void setLoginInfo(LoginRsp rsp){
-		String json=JSON.toJSONString(rsp);
-		SharedPreferences preferences=AgentApplication.context.getSharedPreferences(XML_LOGIN_INFO, Context.MODE_PRIVATE);
+	/**
+	 * Stores obj as a fastjson string under key in the private preferences file fileName.
+	 */
+	private static void saveJson(String fileName, String key, Object obj){
+		SharedPreferences preferences=AgentApplication.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preferences.edit();
-		editor.putString(XML_LOGIN_INFO, json);
+		editor.putString(key, JSON.toJSONString(obj));
 		// commit writes synchronously on the calling thread, and its success result is ignored.
 		editor.commit();
+	}
+	
+	public static void setLoginInfo(LoginRsp rsp){
+		saveJson(XML_LOGIN_INFO, XML_LOGIN_INFO, rsp);
 	}
 	
 	public static UserInfoRsp getUserInfo(){
@@ -59,20 +65,13 @@
 	}
 	
 	public static void setUserInfo(UserInfoRsp rsp){
-		String json=JSON.toJSONString(rsp);
-		SharedPreferences preferences=AgentApplication.context.getSharedPreferences(XML_USER_INFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putString(XML_USER_INFO, json);
-		editor.commit();
+		saveJson(XML_USER_INFO, XML_USER_INFO, rsp);
 	}
 	
 	public static void setVersion(CheckVersionRsp rsp){
 		// Unlike the other entries, version data uses the literal file name "version" and the key
 		// "json", and getVersion must use the same pair.
-		SharedPreferences preferences=AgentApplication.context.getSharedPreferences("version", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putString("json", JSON.toJSONString(rsp));
-		editor.commit();
+		saveJson("version", "json", rsp);
 	}
 
 	public static CheckVersionRsp getVersion(){
